Each colour family here is only a bare array, and the rule that one index means the same colour in every array is written down only in comments. Callers index the arrays with raw integers. A bad index fails with a plain array error that says nothing about ball colours. Nothing maps a name back to its colour either, and the plain names ("r") and the bonus names ("redx4") are spelled too differently for callers to match them by hand. The class should let callers ask for any family's name by a named colour, reject invalid colours clearly, and work out a name's colour, or whether two names share one.

The class holds the ball animation names as constants and groups each colour family into a five-entry array: plain, x4, x6, destroy-colours, slow-time and explode. Every array follows the order blue, red, green, yellow, orange. Apart from the arrays, the class holds nothing but strings. The order is a promise kept only by comments such as "index 2 gives greenx4 here and the green entry there". Code that picks a colour has to carry a bare int and trust that it matches that order.

The ball and init code loop over `i` and index every family with it. That is fine for loading. It gives no help to gameplay code that wants a specific colour, or that holds a name and wants its colour. The names differ across families. The plain ones are single letters ("b", "r", "g", "y", "o"), the bonus and slow-time ones spell the colour with a suffix ("redx4", "redSlowTime"), and the explode ones are bare words ("red"). No string operation relates "r" to "redx4", so reverse lookup by hand is fragile.

The first gap is naming the colours. I want index constants for blue through orange with values 0 to 4, plus a count of 5. They are placed just before the plain array, so readers see the order fixed before the arrays that depend on it. Black and pink get no index, because no array holds them. Giving them one would promise a slot that does not exist.

The second gap is the lookup by colour. I add one static getter per family, six in all. Each returns `Family[checkColor(color)]`. `checkColor` throws `IllegalArgumentException` with a message naming the bad colour index when the value is below 0 or at least the count. Today `ColorsAnimations[5]` throws `ArrayIndexOutOfBoundsException: 5`, which does not say that a ball colour was wrong. With the getter, `getColorAnimation(5)` reports "Invalid ball colour index: 5". `getColorAnimation(2)` returns "g", and `getBonusX6Animation(4)` returns "orangex6", the same values the arrays give at those indexes.

I considered a single method taking a family selector, such as an int or a new enum. That brings in another set of constants, or a type, that callers must learn, only to pick one of six arrays they could name directly. Six small getters, each next to the array it wraps, read more naturally in a file already laid out family by family. They also keep each javadoc beside the data it describes.

The third gap is the reverse lookup. `getColorIndex(String)` walks every colour family and returns the position of the first match. It returns -1 when the name belongs to no family. The families are gathered in a private two-dimensional array at the bottom of the class. It has to sit after the explode array: naming a static field by its simple name before its declaration does not compile, and a qualified name would read null during class initialisation. The methods themselves can live anywhere, but I keep the field and the lookup together at the end.

Some examples. `getColorIndex("greenx4")` finds the name in the x4 family at position 2 and returns 2. `getColorIndex("red")` misses in the ball families, finds the name in the explode family and returns 1. `getColorIndex("bombDestroy")` returns -1, because the bomb, down and side names sit only in their one-element arrays and are not colour families. The explode-package copies of those names are not in any array either.

There is a real ambiguity in the constants. `BLUE` and `BLACK` both hold "b". Black is in no array, so the lookup can only return blue for "b". I say this in the javadoc instead of changing `BLACK`'s value. The library probably stores sprites under these names, and renaming an asset key is a separate decision from adding lookups. The javadoc states that "b" yields the blue index.

Null needs no special branch. The loop compares with `family[i].equals(animation)`, and `equals(null)` is false, so a null name falls through to -1. The array entries themselves are never null, because they are initialised from string constants. The arrays are public and not final in content, so someone could overwrite an entry at runtime. The lookup reads whatever the arrays currently hold, which is the same behaviour the loading code already depends on.

On top of the reverse lookup I add `isSameColor(String, String)`. It is true only when the first name has a colour and the second maps to that same index. This is probably the question gameplay code wants answered, for instance whether a bonus ball matches a plain ball. `isSameColor("r", "redSlowTime")` is true, `isSameColor("r", "greenx4")` is false, and `isSameColor("bombDestroy", "downDestroy")` is false. Both of the last pair give -1, and -1 must not count as a shared colour, which is why the first index is checked to be non-negative.

Nothing existing changes. Every constant and array keeps its name and value, and callers that index the arrays directly still get the same strings in the same order. The loops in the ball and init code still run to `ColorsAnimations.length`, which remains 5. The only new public surface is the colour constants, the count and the static methods. The class header comment gains a sentence about the lookups so it still describes the whole class. The existing comments on index order stay true, because the getters read those very arrays.

A test should pin down that each getter returns the array entry at each index from 0 to 4. It should check that -1 and 5 raise `IllegalArgumentException`, and that `getColorIndex` returns the right index for one name from each of the six families. It should also confirm that "b" yields the blue index, that "bombDestroy" and null yield -1, and that `isSameColor` is false when either name has no colour. A check that every family array has length equal to the count would catch someone appending black or pink to only one array.

That last risk is worth naming. The Spanish comment says the colour vector should hold the five colours first and then the rest, which suggests the arrays may grow later. If a sixth colour is appended to only some families, the count goes stale and the shared-index rule silently breaks. Keeping the count next to the index constants and the arrays makes that mismatch easier to notice.

@@ -5,7 +5,9 @@
  * follow the same order, blue, red, green, yellow, orange, so one index selects the same colour's
  * name in every array. The black and pink constants are declared in each family but appear in none
  * of the arrays. The single-effect names are wrapped in one-element arrays so they have the same
- * shape as the colour families.
+ * shape as the colour families. Named colour indices, one getter per colour family that rejects
+ * invalid colours, and a reverse lookup from any colour-family name to its colour index let
+ * callers work with colours without relying on raw array positions.
  */
 package tv.evlenex.crystalBallsII.gamePlay;
 
@@ -25,6 +27,21 @@
     public static final String BLACK = "b";
     public static final String PINK = "p";
     
+    /**
+     * Colour indices shared by every colour array below; black and pink have none because no
+     * array holds them.
+     */
+    public static final int COLOR_BLUE = 0;
+    public static final int COLOR_RED = 1;
+    public static final int COLOR_GREEN = 2;
+    public static final int COLOR_YELLOW = 3;
+    public static final int COLOR_ORANGE = 4;
+
+    /**
+     * Number of entries in each colour array, one past the highest valid colour index.
+     */
+    public static final int NUM_COLORS = 5;
+
     //el vector de colores deberia estart primero los 5 colores y luego el resto
     public static final String []ColorsAnimations =   {	BLUE,
 	   												    RED,
@@ -32,6 +49,13 @@
 	   												    YELLOW,
 	   												    ORANGE};
     
+    /**
+     * Plain ball name for a colour index; throws IllegalArgumentException outside 0 to NUM_COLORS - 1.
+     */
+    public static String getColorAnimation(int color) {
+        return ColorsAnimations[checkColor(color)];
+    }
+
     /**
      * The x4 bonus names spell out the full colour, unlike the one-letter plain names above.
      */
@@ -53,6 +77,13 @@
 				    											YELLOW_BONUS_X4,
 				    											ORANGE_BONUS_X4};
 
+    /**
+     * x4 bonus name for a colour index; throws IllegalArgumentException outside 0 to NUM_COLORS - 1.
+     */
+    public static String getBonusX4Animation(int color) {
+        return ColorsAnimationsBonusX4[checkColor(color)];
+    }
+
     public static final String BLUE_BONUS_X6 = "bluex6";
     public static final String RED_BONUS_X6 = "redx6";
     public static final String GREEN_BONUS_X6 = "greenx6";
@@ -70,6 +101,13 @@
 				    											YELLOW_BONUS_X6,
 				    											ORANGE_BONUS_X6};
 
+    /**
+     * x6 bonus name for a colour index; throws IllegalArgumentException outside 0 to NUM_COLORS - 1.
+     */
+    public static String getBonusX6Animation(int color) {
+        return ColorsAnimationsBonusX6[checkColor(color)];
+    }
+
     public static final String BLUE_DESTROY_COLORS = "blueDestroyColors";
     public static final String RED_DESTROY_COLORS = "redDestroyColors";
     public static final String GREEN_DESTROY_COLORS = "greenDestroyColors";
@@ -87,6 +125,13 @@
 		    															YELLOW_DESTROY_COLORS,
 		    															ORANGE_DESTROY_COLORS};
 
+    /**
+     * Destroy-colours name for a colour index; throws IllegalArgumentException outside 0 to NUM_COLORS - 1.
+     */
+    public static String getDestroyColorsAnimation(int color) {
+        return ColorsAnimationsDestroyColors[checkColor(color)];
+    }
+
     public static final String BLUE_SLOW_TIME = "blueSlowTime";
     public static final String RED_SLOW_TIME = "redSlowTime";
     public static final String GREEN_SLOW_TIME = "greenSlowTime";
@@ -104,6 +149,13 @@
 		    															YELLOW_SLOW_TIME,
 		    															ORANGE_SLOW_TIME};
 
+    /**
+     * Slow-time name for a colour index; throws IllegalArgumentException outside 0 to NUM_COLORS - 1.
+     */
+    public static String getSlowTimeAnimation(int color) {
+        return ColorsAnimationsSlowTime[checkColor(color)];
+    }
+
     public static final String BOMB_DESTROY = "bombDestroy";
   
     /**
@@ -152,4 +204,52 @@
 	    												    		YELLOW_EXLPODE,
 	    												    		ORANGE_EXLPODE};
 
+    /**
+     * Explode name for a colour index; throws IllegalArgumentException outside 0 to NUM_COLORS - 1.
+     */
+    public static String getExplodeAnimation(int color) {
+        return ColorsAnimationsExplodeBalls[checkColor(color)];
+    }
+
+    /**
+     * Every colour array, searched in this order by getColorIndex.
+     */
+    private static final String [][]COLOR_FAMILIES = {	ColorsAnimations,
+    													ColorsAnimationsBonusX4,
+    													ColorsAnimationsBonusX6,
+    													ColorsAnimationsDestroyColors,
+    													ColorsAnimationsSlowTime,
+    													ColorsAnimationsExplodeBalls};
+
+    /**
+     * Colour index of a name held in any colour array, or -1 if none holds it. "b" gives
+     * COLOR_BLUE, since BLACK shares that letter but is in no array; bomb, down and side names give -1.
+     */
+    public static int getColorIndex(String animation) {
+        for (int f = 0; f < COLOR_FAMILIES.length; f++) {
+            String []family = COLOR_FAMILIES[f];
+            for (int i = 0; i < family.length; i++) {
+                if (family[i].equals(animation)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when both names belong to colour arrays and share the same colour index.
+     */
+    public static boolean isSameColor(String first, String second) {
+        int color = getColorIndex(first);
+        return color >= 0 && color == getColorIndex(second);
+    }
+
+    private static int checkColor(int color) {
+        if (color < 0 || color >= NUM_COLORS) {
+            throw new IllegalArgumentException("Invalid ball colour index: " + color);
+        }
+        return color;
+    }
+
 }
